In the two-image moment layout, the steps for showing one image are written out twice, and both copies share one mutable crop helper. Each image's URL and long-picture flag are only right if they are read before the next image is loaded into that helper. The kept parent is also checked again before every view lookup. Describe the binding of a single image once, apply it to both, and let neither image depend on state left by the other. What appears on screen, the click behaviour and the failures for bad input must stay as they are.

Today bindImages does its work in three stretches. It looks up two image views and two long-picture flags in the kept parent, then it binds the first image and its badge, then it binds the second image and its badge. The click listeners come last. The two binding stretches are the same sequence with different variables: copy the image info into the crop helper, build a request from its display URL, turn off transformation and caching, round all corners with radius 3, load into the view, and set the badge from isLongImage.

The duplication is an inconvenience, since any change to the radius or the cache setting has to be made twice, and the pair look wrong side by side if one copy is forgotten. The bigger weakness is the imageLoader field. One SquareCropImage serves both images, and copyFrom replaces what it holds. The code is correct only because the first badge is set before the second copy happens, and the comments exist mainly to warn about that order.

That order is easy to break. Grouping the two loads together and then the two badges would be a natural tidy-up, and it would quietly give the first badge the second image's answer. Take a first image for which isLongImage is true and a second for which it is false. Under the present order the first flag is shown and the second is gone. With the badges grouped at the end, both would be gone, and nothing would fail to point at the mistake.

I want one private method that binds a single image and that owns its crop helper as a local. Each call creates a SquareCropImage, fills it from the info it is given, and reads both the URL and the long flag from it. No other image can reach that object, so the ordering rule between images disappears instead of merely being documented. The field then has no remaining reader and goes, together with the comment that explains its hazard.

I considered keeping the shared field and only extracting the repeated steps. That would remove the duplicate text, but the method would still leave state behind on the layout, and the warning would have to stay. Two small objects per bind is a negligible price next to two image requests. A loop over arrays of view ids is another option, but with exactly two images and two distinct listener classes it makes the method harder to read than two plain calls.

The parent lookups need less. The field is read again and null-checked before each of the last three findViewById calls, although nothing between them assigns it. Once the first check has passed, the local variable already holds a usable view, so all four lookups can run against it. A layout that was never created still fails at that first check, before any lookup or load. The str variable only feeds the later checks, so it goes with them.

Failure behaviour deserves care, because the repeated code has a particular order. Today a missing first image view is reported under the name img1 just before its load, and a missing flag under flagLongPic1 just after it. The second image does the same with img2 and flagLongPic2. I pass those names into the shared method and keep the checks in the same positions, so a layout lacking one of the ids still raises an error naming the same view at the same point. A generic name would be shorter, but it would make a broken layout harder to diagnose.

The short list is the other case to hold steady. With a one-item list, the present code loads the first image, sets its badge, and then fails on get(1), so no listener is attached. In the new form, list.get(1) is evaluated as an argument of the second call, after the first call has finished, so the first image is still bound and the same exception still escapes before the listeners. An empty list fails on get(0) before any request is built, both now and afterwards. I am not making short lists acceptable here, since that would be a different decision about what this layout is for.

For the ordinary case, suppose the helper reports URL A and long for the first item, and URL B and not long for the second. At present the shared helper holds A's data, img1 loads A, flagLongPic1 becomes visible, the helper is overwritten, img2 loads B and flagLongPic2 is gone. Afterwards the first call gives A to img1 and shows flagLongPic1, and the second gives B to img2 and hides flagLongPic2. Swapping the two items swaps the outcome in both forms.

Rebinding the same layout is worth a thought too. The present helper lives as long as the layout, so a second bindImages call starts with the last image of the previous one still inside it. That is harmless as long as copyFrom replaces everything, which its comment says it does. With a fresh helper for every image, the question no longer arises, and each bind depends only on the list passed in.

Nothing outside the class should need to change. The factory constructs TwoImageLayout with a context, and the two click listeners receive the layout and the list; those signatures stay, and the listeners are still attached after both images are bound. The removed field is private, so no other class can depend on it. Three comments do need attention: the class description mentions one reused helper, the parentView comment says every lookup reads the field, and the field's own warning loses its subject.

A test should bind a pair with one long and one ordinary image, in both orders, and check that each badge follows its own image and each view receives its own URL. It should also bind the same layout twice with different lists and expect only the second list's results. Two failure cases are worth pinning: binding before creation fails without starting a load, and a one-item list binds the first image and then throws. Rounding and cache settings are probably best checked through a stand-in for the image request, if the project has one.

@@ -1,9 +1,9 @@
 /*
  * Image layout for a moment with two images. createView inflates the two-image layout into the
  * given parent and keeps that parent. bindImages must run afterwards, because it finds both image
- * views and both long-picture flags in the kept parent and throws if none was set. One reused
- * SquareCropImage supplies the display URL and long-image flag for each image in turn, and each
- * image view gets its own click listener over the whole list.
+ * views and both long-picture flags in the kept parent and throws if none was set. Both images go
+ * through the same binding step, each with its own SquareCropImage for the display URL and
+ * long-image flag, and each image view gets its own click listener over the whole list.
  */
 package com.tencent.wetalk.minepage.moment.detail;
 
@@ -27,14 +27,9 @@
 
 public final class TwoImageLayout extends MomentImageLayout {
     /**
-     * Set only by createView; read by every view lookup in bindImages.
+     * Set only by createView; read once by each bindImages call, before any view lookup.
      */
     private View parentView;
-    /**
-     * Shared by both images. copyFrom overwrites its state, so each image's URL and long flag must
-     * be read before the next copy.
-     */
-    private final SquareCropImage imageLoader = new SquareCropImage();
 
     public TwoImageLayout(Context context) {
         super(context);
@@ -52,6 +47,26 @@
         return inflate;
     }
 
+    /**
+     * Binds one image of the pair: loads it into its view and shows or hides its long-picture
+     * badge. The two names identify the view in the error raised when the parent lacks it.
+     */
+    private void bindSingleImage(ImageView imageView, String imageName, View longFlag, String longFlagName, MomentImgInfo info) {
+        // A fresh helper for each image, so neither can read the other's URL or long flag.
+        SquareCropImage cropImage = new SquareCropImage();
+        cropImage.copyFrom(MomentImgInfoKt.toViewImageInfo(info));
+        ImageLoader.ImageRequest request = ImageLoader.of(getContext()).load((Object) cropImage.getDisplayUrl());
+        // Load without transformation or caching and round all corners with radius 3.
+        request.dontTransform();
+        request.skipCache(true, false);
+        request.roundedCorners(3.0f, RoundedCornersTransformation.CornerType.ALL);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, imageName);
+        request.into(imageView);
+        Intrinsics.checkExpressionValueIsNotNull(longFlag, longFlagName);
+        // The badge is gone, taking no space, unless the image counts as long.
+        ViewProfileExtensionsKt.setVisibleOrGone(longFlag, cropImage.isLongImage());
+    }
+
     @Override
     public void bindImages(List<? extends MomentImgInfo> list) {
         // The list needs at least two items; get(1) below throws on a shorter one.
@@ -63,49 +78,11 @@
             throw null;
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.img1);
-        view = this.parentView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
         ImageView imageView2 = (ImageView) view.findViewById(R.id.img2);
-        view = this.parentView;
-        String str = "parent";
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
         View ifLongPic1 = view.findViewById(R.id.flagLongPic1);
-        view = this.parentView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
         View view2 = view.findViewById(R.id.flagLongPic2);
-        // First image: its display URL and long flag come from the helper right after this copy.
-        this.imageLoader.copyFrom(MomentImgInfoKt.toViewImageInfo(list.get(0)));
-        ImageLoader.ImageRequest request = ImageLoader.of(getContext()).load((Object) this.imageLoader.getDisplayUrl());
-        request.dontTransform();
-        request.skipCache(true, false);
-        // Both requests load without transformation or caching and round all corners with radius
-        // 3.
-        request.roundedCorners(3.0f, RoundedCornersTransformation.CornerType.ALL);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "img1");
-        request.into(imageView);
-        Intrinsics.checkExpressionValueIsNotNull(ifLongPic1, "flagLongPic1");
-        // The badge is gone, taking no space, unless the image counts as long.
-        ViewProfileExtensionsKt.setVisibleOrGone(ifLongPic1, this.imageLoader.isLongImage());
-        // Replaces the first image's state. The first badge was set above, so nothing of it is
-        // lost.
-        this.imageLoader.copyFrom(MomentImgInfoKt.toViewImageInfo(list.get(1)));
-        ImageLoader.ImageRequest request2 = ImageLoader.of(getContext()).load((Object) this.imageLoader.getDisplayUrl());
-        request2.dontTransform();
-        request2.skipCache(true, false);
-        request2.roundedCorners(3.0f, RoundedCornersTransformation.CornerType.ALL);
-        Intrinsics.checkExpressionValueIsNotNull(imageView2, "img2");
-        request2.into(imageView2);
-        Intrinsics.checkExpressionValueIsNotNull(view2, "flagLongPic2");
-        ViewProfileExtensionsKt.setVisibleOrGone(view2, this.imageLoader.isLongImage());
+        bindSingleImage(imageView, "img1", ifLongPic1, "flagLongPic1", list.get(0));
+        bindSingleImage(imageView2, "img2", view2, "flagLongPic2", list.get(1));
         // Each listener receives the whole list, not only its own image.
         imageView.setOnClickListener(new TwoImageFirstClickListener(this, list));
         imageView2.setOnClickListener(new TwoImageSecondClickListener(this, list));
